The subscription section is drawn even when it has no knowledge bases to show. Before the first page arrives, or when a refresh returns an empty list, the topic page shows a section title with nothing under it, which looks like a broken or stalled load. The whole section should take up no row while its list is empty, appear as soon as there is something to list, and disappear again if the list is emptied. A user who is at the top of the page when the section appears should see it without having to scroll up.

The cause is in `getItemCount`, which returns the constant 1. The outer adapter is a wrapper: its single row holds a titled vertical RecyclerView backed by `innerAdapter`, and the row is reported whether or not that inner list has anything in it. With an empty inner list the row still exists, so its title is drawn above nothing.

This state is easy to reach. `innerAdapter` is a freshly constructed `KnowledgeIslandAdapter` that nothing fills at construction, so the section starts out empty. `NewTopicFragment` calls `refreshData` with the content of page 0, and that content can be an empty list for a user with no subscriptions. In both cases the outer count stays at 1.

The row has to follow the inner list, so something must tell the outer adapter when the inner list changes. One option is to check for emptiness at the end of `setData` and `refreshData`. However, `innerAdapter` is a public `val`, so other code can change it directly, and such a change would bypass the check. An `AdapterDataObserver` registered on `innerAdapter` covers every route that notifies, and it also works if the inner adapter publishes its data later than the call. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those events can move the list between empty and non-empty. Moves and content changes leave the number of items alone.

`getItemCount` should not read `innerAdapter.data` directly. RecyclerView requires the reported count to change together with a matching notification, and the inner data may change slightly before the inner adapter notifies. I therefore keep a `sectionVisible` flag that changes only in `syncSectionVisible`, immediately before the outer notification is sent, and `getItemCount` returns 1 or 0 from that flag. If the flag already matches the data, the function returns early. Appending a second page to a visible section therefore produces no outer event at all.

Two inputs show the difference. With `refreshData(emptyList())` on a new adapter, the outer count is 1 today and a bare title is drawn; with the new lines the data is empty, `sectionVisible` is already false, and the count is 0. With a following `refreshData` of three knowledge bases, the count is 1 today because it never changes. With the new lines the inner notification reaches the observer, the flag becomes true, `notifyItemInserted(0)` is sent, and the count becomes 1. A later empty refresh sends `notifyItemRemoved(0)` and the count returns to 0.

Another approach is to keep the count at 1 and shrink the row to zero height in `onBindViewHolder`. I don't want that, because RecyclerView measures a child even when it is `GONE`. The code would have to override the row's height and margins and restore them later, and any spacing that the outer list adds around its rows would still show. A count of 0 removes the row and everything attached to it.

Inserting a row has one unpleasant side effect. `LinearLayoutManager` keeps the currently visible first child in place, so a row inserted above it lands off-screen. If the page has other rows and the user is at the top, the section would arrive just above the visible area. To avoid this I keep a reference to the outer RecyclerView and check, before notifying, whether it has children and cannot scroll up. If so, `scrollToPosition(0)` follows the insertion. A user who has already scrolled down is not moved. The `childCount > 0` condition leaves a list that has not been laid out yet alone, so any saved scroll position it still has to restore is not overridden.

The outer RecyclerView reference comes from `onAttachedToRecyclerView` and is cleared in `onDetachedFromRecyclerView`. The clearing compares identity, so a late detach from an old list does not drop the reference to a newer one. The observer needs no unregistering, since this adapter creates and owns `innerAdapter` and the two become unreachable together.

The inner list can stay wired in `onCreateViewHolder`. When the row is removed, its holder can go into the outer pool with its inner RecyclerView still connected to `innerAdapter`, and it can be used again when the row returns. Connecting and disconnecting the adapter on every bind and recycle would discard the inner row views each time the section scrolls far enough away, for no benefit. `onBindViewHolder` therefore still has nothing to do, but its comment says there is only one item, and that has to become at most one. The file header and the description of `refreshData` need the same correction.

Two things outside this class still have to be checked. `KnowledgeIslandAdapter` probably replaces its data and then notifies once; if it notified of a removal before adding the new items, a refresh would remove and reinsert the outer row. Also, any code that computes positions in the combined list on the assumption that this section always takes one row would now be off by one while the section is empty. The calls that `NewTopicFragment` makes to `refreshData`, `getData` and `setData` keep their signatures and results.

A test should pin down the count and the outer events together. A new adapter reports 0. A non-empty refresh gives exactly one insertion at position 0 and a count of 1, a further `setData` gives no outer event, and an empty refresh gives one removal and a count of 0. A second test should place the adapter above other rows in a laid-out list. It should confirm that the section is visible after insertion when the list is at the top, and that the visible rows stay in place when the list is scrolled down.

@@ -1,8 +1,10 @@
 /*
- * Wraps a KnowledgeIslandAdapter inside one outer row: the outer adapter always reports a single
- * item, whose view holds a titled vertical RecyclerView backed by innerAdapter. Data calls and the
- * click callback go straight to the inner adapter, so callers change the list through setData,
- * refreshData or onItemClick rather than by notifying this adapter. The inner list is wired once
+ * Wraps a KnowledgeIslandAdapter inside one outer row: the outer adapter reports a single item
+ * while innerAdapter has data and no item while it is empty. The item's view holds a titled
+ * vertical RecyclerView backed by innerAdapter. Data calls and the click callback go straight to
+ * the inner adapter, so callers change the list through setData, refreshData or onItemClick rather
+ * than by notifying this adapter; an observer on innerAdapter inserts or removes the outer row when
+ * the list stops or starts being empty. The inner list is wired once
  * in onCreateViewHolder, and onBindViewHolder does nothing.
  */
 package com.dalrarix.main.adapter
@@ -26,6 +28,37 @@
     val innerAdapter = KnowledgeIslandAdapter()
     
     /**
+     * 分区（标题和列表）当前是否展示，只在通知外层列表时更新
+     */
+    private var sectionVisible = innerAdapter.data.isNotEmpty()
+    
+    /**
+     * 当前所在的外层列表
+     */
+    private var outerRecyclerView: RecyclerView? = null
+    
+    /**
+     * 监听内部列表的增减，同步分区的展示状态
+     */
+    private val innerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSectionVisible()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSectionVisible()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSectionVisible()
+        }
+    }
+    
+    init {
+        innerAdapter.registerAdapterDataObserver(innerDataObserver)
+    }
+    
+    /**
      * 设置数据
      * @param dataList 知识库列表
      */
@@ -43,7 +76,7 @@
     }
     
     /**
-     * 刷新数据
+     * 刷新数据，传入空列表时整个分区随之隐藏
      * @param dataList 新的知识库列表
      */
     fun refreshData(dataList: List<KnowledgeBase>) {
@@ -61,6 +94,18 @@
             // last.
             field = value
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (outerRecyclerView === recyclerView) {
+            outerRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSubscriptionItemBinding.inflate(
@@ -100,10 +145,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 只有一个项，无需绑定数据
+        // 最多只有一个项，无需绑定数据
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (sectionVisible) 1 else 0
+
+    /**
+     * 根据内部列表是否为空，展示或隐藏整个分区
+     */
+    private fun syncSectionVisible() {
+        val visible = innerAdapter.data.isNotEmpty()
+        if (visible == sectionVisible) return
+
+        // 需在通知之前判断外层列表是否停在顶部
+        val recyclerView = outerRecyclerView
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        sectionVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+            // 原本停在顶部时保持在顶部，否则新插入的分区会落在屏幕上方
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     class ViewHolder(val binding: LayoutSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
